A reply entry keeps both the commentator's and the replier's user id, but it gives no way to tell whether an entry answers a different user or just repeats the commentator. Every list that shows replies has to compare the raw ids itself. The entry should be able to answer this directly, with one agreed meaning.

Today the class holds commentatorUserId and replierUserId as plain strings, each with its own nickname. The setters store whatever they are given. The comment on replierUserId says neither id is checked against the other, so both may name the same user. Reply lists read the commentator's nickname and id from these entries. Any list that wants to show "A replied to B" only when B is someone else has to repeat the comparison, including the handling of an empty or missing replier id. Those copies could easily disagree.

I want one boolean query on the entry itself, called repliesToOther. It returns false when replierUserId is null or empty, because then there is nobody else being answered. Otherwise it returns whether replierUserId differs from commentatorUserId. The comment on the id field already says ids match only by equals on the exact string, so I compare the same way and do not trim or parse numbers. I name it repliesToOther rather than isReplyToOther. A bean-style "is" name would look like a property to reflective JSON mappers and could add a field to serialized output. A name that isn't a getter avoids that, and it leaves every existing getter, setter and toString exactly as they are.

Some example values. With commentator "12" and replier "12" the result is false. With replier "34" it is true. With replier null or "" it is false. With commentator null and replier "34" it is true, since "34" does not equal null. With commentator "3" and replier "03" it is true, which matches the documented exact-string rule. Before this change none of these could be asked of the entry at all, so callers see no difference until they use the new method.

The field comment on replierUserId has to change, because comparing the two ids is now possible. I reword it: the setters still check neither id against the other, and the new method is the way to compare them. A test should cover the equal, different, null-replier, empty-replier and null-commentator cases above.

@@ -30,7 +30,8 @@
     private String parentId;
     /**
      * Two user ids are kept, commentatorUserId and replierUserId, each with its own nickname;
-     * neither is checked against the other, so both may hold the same user.
+     * the setters check neither against the other, so both may hold the same user;
+     * repliesToOther() tells whether they name different users.
      */
     private String replierUserId;
     private String replierNickname;
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Tells whether this entry answers a user other than the commentator. It is false when
+     * replierUserId is null or empty; otherwise the two ids are compared by equals on the exact
+     * string, so "3" and "03" count as different users.
+     */
+    public boolean repliesToOther() {
+        if (replierUserId == null || replierUserId.length() == 0) {
+            return false;
+        }
+        return !replierUserId.equals(commentatorUserId);
+    }
+
+    /**
      * Every field is quoted, so id='null' means the field was never set, while id='' means it was
      * set to an empty string.
      */
